The photo grid only shows small cropped thumbnails, and tapping a photo does nothing. The cells are a third of the screen wide and centre-cropped, so users cannot see a whole picture the device took, or any detail in it, without leaving the app and finding the file elsewhere.

Tapping a thumbnail should open that photo full screen and fitted to the screen, so the whole image is visible. Tapping it again should return to the grid. The larger image still has to be decoded at a reduced size, not at full resolution. Nothing should be left showing once the screen closes.

Right now `initData` fills `mPictures` from `FileUtilQ.addImageUrl`, toggles the empty text and sets a `PictureAdapter` on `mGridView`. No item listener is attached, so a tap on a cell has no effect. Each cell is an `ImageView` of `size` by `size` pixels with `CENTER_CROP`, where `size` is a third of the screen width. With landscape photos that crop drops a large part of each picture, so the grid gives no way to see a whole photo.

The gap is a viewer. I want a tap on a cell to show that one photo full screen with `FIT_CENTER`, so the whole frame is visible, and a tap anywhere to close it. The photos are plain files, the same paths the adapter already passes to `BitmapFactory.decodeFile`, so all I need is a larger decode of the same path.

One option is to hand the file to the system gallery with an intent. That needs a shareable URI for files in the app's own picture directory, which means provider setup outside this class, and users would leave the app. A second activity would need a layout and a manifest entry. A full-screen `Dialog` built in code with a single `ImageView` keeps everything in this class. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which gives a black background and no title bar without adding any resources. The dialog is opened from an `AdapterView.OnItemClickListener` that calls a new private `showPicture(position)`. I write it as an anonymous class, like the rest of the listener style I expect in this code base, rather than relying on lambdas.

For decoding I reuse `decodeThumbnail` instead of writing a second sampler. Its loop already does the general job: it doubles `inSampleSize` while half the sampled width and height both stay at or above the target edge, so the result is at least the target in both directions. Passing the screen width as the target gives a bitmap big enough to fill the screen width without loading the full photo. Take a 4000x3000 photo on a screen 1080 pixels wide. At sample 2 the check is 4000/4 = 1000 against 1080, which fails, so the loop stops at 2 and the bitmap is 2000x1500. In the grid with 360-pixel cells the same photo still stops at 8 (500x375). Decoding at full resolution would mean 4000x3000, about 48 MB in ARGB_8888. The sampled 2000x1500 is about 12 MB. The method name stays, but its Javadoc and the loop comment speak only of cells, so I reword them around a target edge and add the screen-width example.

If the file cannot be decoded, `decodeThumbnail` returns null, the same case that leaves a grid cell blank. Opening a black full-screen dialog with nothing in it would be worse than doing nothing. So `showPicture` returns early in that case, and the tap has no visible effect, just as the cell already looks empty.

A dialog still showing when the activity is destroyed leaks its window. That can happen on rotation or when the user goes back with the photo open. I keep the dialog in a field, `mPictureDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare the override `protected`, as in `Activity`. That is probably how `BaseActivity` declares it too, if it overrides it at all; this still has to be checked. The field is null until the first tap, so the check in `onDestroy` covers screens where nothing was opened. Only one dialog can be open at a time, because the full-screen window covers the grid, so assigning the field on each open is enough.

Both the grid and the viewer read the screen width through `DisplayUtil.getScreenMetrics(mContext).x`, the call the adapter already makes, so the two sizes come from the same source. The viewer reads the width at tap time, not when the adapter is created. A photo opened after the orientation has changed is therefore decoded for the current width. The grid's cell size is still fixed when the adapter is built, as it is today.

Nothing callers rely on changes. `CameraActivity` still starts the screen with a plain intent, and the test that follows into `ShowPictureActivity` still gets the same activity with the same grid, empty text and adapter. The order of `mPictures`, the empty-state handling and the per-bind decoding in `getView` stay as they are. The decode for the viewer runs on the UI thread, like the grid's. It is a single decode per tap, so I leave moving it off the main thread for later. The file header gets one sentence about tapping, so the summary at the top stays accurate.

A test should check three things. Clicking the first grid item opens a showing dialog whose content is an `ImageView` holding a non-null bitmap. Clicking that image dismisses the dialog. Finishing the activity with the dialog open leaves it no longer showing. Where the test environment lets decode bounds be set, a 4000x3000 file against a 1080 target should decode with a sample size of 2. That pins the sampling rule for the larger target, alongside the existing cell case of 8.

@@ -2,9 +2,11 @@
  * Grid of the photo paths returned by FileUtilQ.addImageUrl, in cells a third of the screen width
  * wide. initData copies the paths once, shows the empty-state text when there are none, and sets
  * PictureAdapter. PictureAdapter decodes each thumbnail from its file every time a cell is bound.
+ * Tapping a cell shows that photo full screen, fitted to the screen, until it is tapped again.
  */
 package com.evmero.hband.activity.connected.camera;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 
     private final Context mContext = ShowPictureActivity.this;
     private final List<String> mPictures = new ArrayList<>();
+    /**
+     * 全屏查看照片的对话框，未点开过照片时为null
+     */
+    private Dialog mPictureDialog;
 
     @Override
     public View initVew() {
@@ -55,20 +62,59 @@
         mPictures.addAll(new FileUtilQ(mContext).addImageUrl());
         mEmptyTv.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
         mGridView.setAdapter(new PictureAdapter());
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicture(position);
+            }
+        });
     }
 
     /**
-     * 缩略图按格子宽度采样解码，避免整张大图进内存
+     * 点击缩略图后全屏查看该照片，点击任意处关闭。解码失败的照片不打开。
+     */
+    private void showPicture(int position) {
+        int screenWidth = DisplayUtil.getScreenMetrics(mContext).x;
+        Bitmap bitmap = decodeThumbnail(mPictures.get(position), screenWidth);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+        mPictureDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按目标边长采样解码（缩略图用格子宽度，全屏查看用屏幕宽度），避免整张大图进内存
      */
     private static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample size while half the current sampled size still covers the cell in
-        // both directions, so the result is a power of two. E.g. a 4000x3000 photo with 360px
-        // cells stops at 8 (500x375), because 16 would give 250x187. A file that cannot be read
-        // leaves outWidth negative and keeps the sample at 1.
+        // Doubles the sample size while half the current sampled size still covers the target
+        // edge in both directions, so the result is a power of two. E.g. a 4000x3000 photo with
+        // 360px cells stops at 8 (500x375), because 16 would give 250x187, and shown full screen
+        // on a 1080px wide screen it stops at 2 (2000x1500). A file that cannot be read leaves
+        // outWidth negative and keeps the sample at 1.
         while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
             sample *= 2;
         }
